When the gift list command cannot be built, the service still posts to the gift list endpoint with an empty cmd. The server is asked a question with no content, and the real cause survives only as a printed stack trace. In that case nothing should be sent. The request should instead fail for whoever subscribes to it, with an IllegalStateException that carries the original exception as its cause. A failed attempt must not spoil a later one on the same service object, and requests whose command builds properly must go out exactly as they do now.

The weakness sits between two methods that each look reasonable alone. generateParams starts with cmd as an empty string, assigns the JSON text only as the last step of the try block, and catches every Exception by printing it. It then returns cmd whatever happened. doService takes that string and posts it without asking whether it is a real command. So a failure to build the command turns into a perfectly ordinary request whose only field is empty, and the comment above cmd even describes this as the behaviour.

That is wrong because the failure is known on the device before any network traffic happens. An empty cmd holds neither the saved language nor the user session that the command is meant to carry, so the server has nothing to work with. Whatever it replies, the user of the service then deals with a response to a meaningless question, while the exception that explains it is gone from the program's flow. Skipping the request and reporting the exception is both cheaper and more truthful.

The simplest alternative is to remove the catch and let generateParams throw. I decide against that because the existing code deliberately keeps the exception inside the method, and the base class probably calls it without expecting a throw, which could bring down whatever thread started the request. doService already returns an Observable, and an Observable has its own channel for failure. A failed post through retrofit probably reaches the subscriber along that same channel, so using it for a failed build asks nothing new of the base class. It still has to be checked that the base class handles an error there in the way it handles a network failure.

The next question is how doService learns that the build failed. Testing cmd for emptiness would work if the string arrives untouched, but it would lose the reason, and it would miss the failure if the base class transforms the command on the way. I therefore remember the exception in a private field, cmdFailure, and let doService look at that. It wraps the exception in an IllegalStateException, the type a reader would expect for a request that is not in a fit state to be sent, and keeps the original as the cause so that nothing is lost.

Take a build during which a NullPointerException is thrown. Under the present lines the stack trace is printed, generateParams returns "", and doService calls getSquareInfo(""), so a request goes out with an empty cmd. Under the new lines the trace is still printed and "" is still returned, but cmdFailure holds the NullPointerException. doService then returns an Observable that emits no item and ends in an IllegalStateException whose getCause() is that same NullPointerException, and getSquareInfo is never called.

Now take a build that completes. cmd holds the JSON text, cmdFailure is null, the new condition is false, and doService reaches the same retrofit call with the same argument as today. If that build follows a failed one on the same object, the outcome must be identical, which is why generateParams clears the field before it enters the try block. Without that reset, a single bad attempt would block every later request made through the instance.

The field does tie the two methods together through the object's state, so two overlapping requests on one instance could see each other's result. The class already keeps its preferences in an instance field that is reassigned in the same method, so I take one request at a time per instance as the probable usage and add no locking. The comments that describe the empty cmd being sent become false with this behaviour, so the file header and the note above cmd have to say what happens instead.

A test should pin down three things. After a failed build, subscribing to the result of doService yields the IllegalStateException with the original cause, and the retrofit interface is not touched. After a successful build, the post receives the command unchanged. After a failure followed by a success on one object, the second request is posted normally.

@@ -2,6 +2,8 @@
  * Fetches the room gift list through three overrides of the Service base class. generateParams
  * builds a JSON command from the saved language and the current user session. doService posts that
  * command as the cmd field to live/findGiftListInfo.do through the inherited retrofit instance.
+ * When the command could not be built, doService posts nothing and returns an Observable that fails
+ * with the cause.
  * handleResponseResult then turns the returned JsonObject into a GiftInfo and hands it to the
  * callback.
  */
@@ -37,17 +39,33 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * The exception that stopped the last generateParams call from building its command, or null
+     * when that call succeeded.
+     */
+    private Exception cmdFailure;
+
+    /**
+     * Posts the command built by generateParams. If that build failed there is nothing worth
+     * sending, so the failure goes to the subscriber and no request is made.
+     */
     @Override
     protected Observable<String> doService(String cmd) {
+        if (cmdFailure != null) {
+            return Observable.error(
+                    new IllegalStateException("generateParams :cmd could not be built", cmdFailure));
+        }
         return retrofit.create(API.class).getSquareInfo(cmd);
     }
 
     @Override
     protected String generateParams() {
         Gson gson = new Gson();
-        // Stays empty if building the object throws, so a failure sends an empty cmd instead of
-        // propagating the exception.
+        // Stays empty if building the object throws. The exception is then kept in cmdFailure, and
+        // doService fails the request with it instead of posting the empty cmd.
         String cmd = "";
+        // Cleared first, so that an earlier failure cannot block a later request.
+        cmdFailure = null;
         try {
             JsonObject object = new JsonObject();
             // Language comes from the "braberio" preferences, falling back to "system" when unset.
@@ -62,6 +80,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Not thrown from here: doService passes it on through the Observable it returns.
+            cmdFailure = e;
         }
         return cmd;
     }
